The reader settings list learns which of its five settings to show only from a shared static field that the caller fills in before launching. If Android recreates the screen after the process was killed, that field is empty again, so the screen closes itself the moment the user returns to it. The field is also shared by every open copy of the screen. Callers should be able to pass the setting with the launching intent, and the screen should remember its setting across recreation. Existing callers that only set the field must keep working.

Today everything in the activity reads one value, the public static `mode`. onCreate switches on it to load the option labels and the current choice. getSectionCount, getSectionItemCount, getItemView, getHeaderView, onItemClick, saveSelection and refreshSleepTimer all consult it again whenever the adapter draws or the user taps. The only place that value comes from is a caller outside the class. The fragment that opens this screen assigns `ReaderSettingListActivity.mode = mode` and then starts a plain Intent with no extras. If the field is null when onCreate runs, the activity calls finish().

That design has a concrete gap. Static fields live only as long as the process. When the user leaves the app with this screen on top and the system reclaims the process, Android later rebuilds the activity from its saved state and the original intent. Neither of those carries the setting, and the static field starts out null in the new process. So onCreate takes the `mode == null` branch and the screen vanishes instead of showing, for example, the sleep timer options the user left it on. Nothing in the activity writes the setting into its saved state, so there is nothing to recover from.

A second, smaller weakness follows from the same field being shared. If two instances of this screen ever exist at once, say one left in the back stack and another opened later for a different setting, the later launch overwrites `mode`. When the earlier instance comes back to the front, its adapter callbacks read the other screen's setting. Its section count and labels would then disagree with the `options` list it built in onCreate. How often the app produces that stack still has to be checked, but the code does not prevent it.

What I want is a setting that belongs to the instance. It should come from the launching intent when a caller supplies one, and it should be saved with the instance state. The static field stays as a fallback so existing callers keep working unchanged.

The obvious alternative is to add an instance field and switch every method over to it. That touches about ten separate spots spread through the file, including the two switches in getItemView and saveSelection. Each spot is one more chance to miss a read. I prefer to keep the static `mode` as the value the callbacks read and to make each instance own a private copy, `activeMode`. The instance writes that copy back into `mode` at the two moments when it matters: in onCreate, before the switch and adapter setup, and in onResume, before the list can redraw. The adapter calls into the activity while the screen is in front, and onResume runs right before that. So the shared field always holds the resumed screen's own setting when the callbacks fire. The methods that read `mode` do not change at all.

The resolution order in onCreate needs care. Saved instance state comes first, because it describes exactly this instance and is the only source left after process death. The intent extra comes second, because it was written for this particular launch. The static field comes last, because it may still hold whatever some earlier launch left there. The resolved value is stored in `activeMode`, copied into `mode`, and then the existing null check decides whether to finish. The check now means that no source supplied a setting, and the rest of onCreate is untouched.

To carry the setting, I need one key used both as the intent extra name and as the saved-state key. Callers outside the class have to build the intent, so the key has to be public. I make it a public constant and add a small static factory that builds an intent for this activity with the extra already set. Callers then don't have to repeat the class name and key. ReaderSettingMode is an enum referenced directly from this package. Java enums are Serializable, so Intent.putExtra with a Serializable and Bundle.putSerializable and getSerializable carry it with no new types. The factory takes a Context, which needs one new import next to the existing Intent import.

Reading the value back goes through a private helper that accepts a Bundle, so the same code serves both savedInstanceState and getIntent().getExtras(). It returns null for a null bundle, and it returns null when the stored object is not a ReaderSettingMode, using an instanceof check rather than a blind cast. A missing or wrong value then just falls through to the next source instead of throwing a ClassCastException during onCreate.

onSaveInstanceState is new for this class. It calls super first, so whatever BaseActivity saves is preserved, and then stores `activeMode` under the shared key when it is not null. If onCreate finished early because no setting was found, `activeMode` is null and nothing extra is saved. That is harmless, since such an instance is on its way out anyway.

In onResume, the restore comes after super.onResume() and before refreshSleepTimer(). This order matters in sleep mode: refreshSleepTimer checks `mode == ReaderSettingMode.SLEEPMODE` before it applies the timer and starts or stops SleepTimerThread. If another instance had changed the shared field, a resumed sleep screen would otherwise skip that refresh entirely. The restore is guarded by a null check so an instance that never resolved a setting doesn't clear the field for others.

Here is how the process-death case plays out. The user opens the sleep screen through the fragment, so `mode` is SLEEPMODE, picks an option, and the app is killed in the background. Today, on return, onCreate sees `mode == null` and finishes, and the user lands back on whatever was underneath. With the new code, onSaveInstanceState stored SLEEPMODE before the kill. On recreation readMode(savedInstanceState) returns SLEEPMODE, so `activeMode` and `mode` become SLEEPMODE and the five sleep labels load. currentValue comes from `key_sleepState` as before, and onResume starts the timer thread if the stored state is nonzero.

Now the stale-field case. Suppose the static field still holds THEMEMODE from an earlier visit and a caller uses the factory to open the lyric display setting. Today that caller would have to remember to overwrite the field, or the screen would show themes. With the new code the extra yields ARTICLELRC, which wins over the leftover THEMEMODE. The options come from `lrc_mode_options`, and the checked row is read from `key_media_lrc_mode`, defaulting to SHOW_ALL's ordinal as today. The existing fragment path, which passes no extra, resolves to the static value exactly as now.

The file's header comment and the Javadoc on `mode` both say the static field is the only way to pick a setting and must be set before launch. Both become false, so I rewrite them to describe the order of sources and the write-back in onCreate and onResume. The comment on the onResume refresh stays true and stays where it is.

A test should pin down several things. Launching with only the static field set still shows that setting. An intent extra overrides a different value left in the static field. Recreating the activity with the static field cleared but a saved bundle present restores the same setting instead of finishing. Launching with nothing still finishes at once. A bundle holding a non-enum value under the key falls through without crashing. Finally, resuming an instance puts its own setting back into `mode` after another instance has changed it.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-choice settings list for one of five reader settings, picked by the static mode
- * field, which a caller sets before launch; with no mode the activity finishes at once. onCreate
+ * Shows a single-choice settings list for one of five reader settings. The setting comes from the
+ * saved instance state, then from the EXTRA_MODE extra of the launching intent, and last from the
+ * static mode field, which older callers set before launch; with none of these the activity
+ * finishes at once. Each instance keeps its own setting and writes it back to mode in onCreate and
+ * onResume, so the callbacks below read this screen's setting. onCreate
  * loads the option labels and the current choice from SharedPreferences. SectionedAdapter then
  * pulls rows and headers back through the SectionDataSource methods. Taps and checkbox changes
  * both go through saveSelection, which writes the chosen position under the mode's key and
@@ -9,6 +12,7 @@
  */
 package com.altatro.ting.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,10 +50,44 @@
 	private ListView listView;
 	TextView sleepStatusView;
 	/**
-	 * Static, so its value outlives any one instance and must be set before the activity starts;
-	 * null makes onCreate finish.
+	 * Static, so its value outlives any one instance. Older callers set it before the activity
+	 * starts; each instance writes its own setting back here in onCreate and onResume. It is used
+	 * only when neither saved state nor the intent carries a setting, and null then makes onCreate
+	 * finish.
 	 */
 	public static ReaderSettingMode mode;
+	/**
+	 * Intent extra and saved-state key holding the ReaderSettingMode to show; it takes precedence
+	 * over the static mode field.
+	 */
+	public static final String EXTRA_MODE = "reader_setting_mode";
+	/**
+	 * The setting this instance shows, fixed in onCreate; null until then or when none was found.
+	 */
+	private ReaderSettingMode activeMode;
+
+	/**
+	 * Builds an intent that opens this activity on the given setting without relying on the static
+	 * mode field, so the setting survives the activity being recreated.
+	 */
+	public static Intent createIntent(final Context context,
+			final ReaderSettingMode settingMode) {
+		final Intent intent = new Intent(context, ReaderSettingListActivity.class);
+		intent.putExtra(EXTRA_MODE, settingMode);
+		return intent;
+	}
+
+	/**
+	 * Reads the setting stored under EXTRA_MODE, or null when the bundle is missing or holds no
+	 * ReaderSettingMode there.
+	 */
+	private static ReaderSettingMode readMode(final Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		final Object value = bundle.getSerializable(EXTRA_MODE);
+		return value instanceof ReaderSettingMode ? (ReaderSettingMode) value : null;
+	}
 	List<String> options;
 	/**
 	 * Label of the choice in force; a picked label equal to it is not written again.
@@ -79,6 +117,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Placeholder label; each mode case below replaces it.
 		currentValue = getString(ResourceIds.sleep_off);
+		// Saved state wins over the launching intent, and the intent wins over the static field,
+		// which may still hold a setting from an earlier launch.
+		activeMode = readMode(savedInstanceState);
+		if (activeMode == null && getIntent() != null) {
+			activeMode = readMode(getIntent().getExtras());
+		}
+		if (activeMode == null) {
+			activeMode = mode;
+		}
+		mode = activeMode;
 		if (mode == null) {
 			finish();
 		} else {
@@ -144,8 +192,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have changed the shared field while this one was in the back stack,
+		// so this screen's own setting is put back before anything reads it.
+		if (activeMode != null) {
+			mode = activeMode;
+		}
 		// Runs on every resume, so the status line and timer thread follow the stored sleep state.
 		refreshSleepTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the setting across recreation, when the static field may be null again.
+		if (activeMode != null) {
+			outState.putSerializable(EXTRA_MODE, activeMode);
+		}
 	}
 
 	@Override
